DateTaskRunner folds a constant into its checksum on nearly every call, yet the running value can never be seen from outside. Let same-package code read it without disturbing it, and start again from zero while learning the value reached, so that a sequence of calls can be verified.

The checksum field is private, and its comment explains in detail how calls combine: throwOnError alone leaves 0x31, and a following raiseCaught brings it back to 0. The class comment says each instance method folds in a constant, so there is no instance method whose job is to report the result. The bookkeeping is therefore write-only: a caller can alter the value but cannot confirm any of the behaviour the comment describes.

I want two small package-private operations beside the field, matching the visibility of checkClockAdvance. One returns the value and folds in nothing, because a read that changed what it reports would be useless for checking. The other returns the value and sets the field to zero, so one instance can serve several sequences in turn. Widening the field itself would be shorter, but it would let any class in the package assign arbitrary values. Changing the existing methods to return the checksum would not work for those that hand back a Date or end in an exception.

Take a fresh instance on which checkClockAdvance runs. Today the field holds 0x29 and nobody can ask for it; afterwards a read gives 0x29, and a second read gives 0x29 again. If timestampSnapshot follows, the read gives 0x15, which is 0x29 XOR 0x3c. Resetting at that point returns 0x15, and the next read gives 0.

A zero stays ambiguous: it can mean that nothing ran or that constants cancelled, so the reader's comment should say so. Two existing comments also need care. The class comment must exempt the new operations from folding, and the claim that a matching pair cancels holds only without a reset in between. Tests should pin down the repeated read, the value returned by a reset, the zero after it, and the throwOnError and raiseCaught pair both with and without a reset between them. The operations are not synchronized, and neither is the folding in checkClockAdvance, so sharing an instance across threads gains no new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Collects clock checks, Date factories, wrapped-exception throwers and empty loops, with each
- * instance method first folding its own constant into checksum by XOR. Clock checks take one
+ * instance method except readChecksum and resetChecksum first folding its own constant into
+ * checksum by XOR. Clock checks take one
  * baseline millisecond reading and print one of three messages based on later readings. Date
  * methods hand back a fresh Date, thrower methods always end in a RuntimeException, and loop
  * methods do nothing after the XOR. Static print methods share nothing with the rest, and no
@@ -15,9 +16,25 @@
      * Starts at 0. Several methods share constants: throwOnError, raiseCaught and waitCycles all
      * use 0x31, and timestampSnapshot and clockDate both use 0x3c, so a pair of such calls
      * cancels. Example: throwOnError alone sets 0x31, and a following raiseCaught brings it back
-     * to 0.
+     * to 0, unless resetChecksum runs between the two.
      */
     private int checksum;
+
+    /**
+     * Returns the current checksum and folds in nothing, so repeated reads agree. A result of 0
+     * means either that no constant has been folded in or that the constants have cancelled.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /** Sets checksum back to 0 and returns the value it held just before. */
+    int resetChecksum() {
+        int folded = checksum;
+        checksum = 0;
+        return folded;
+    }
+
     void checkClockAdvance() {
         checksum ^= 0x29;
         // The only baseline reading for the whole method. Each comparison below calls
